The banner keeps turning pages on its own timer even while someone is touching it. If a user presses and holds a page, or is partway through a swipe when the delay runs out, the automatic turn can fire and move the pager under their finger. A manual swipe also does not reset the timer, so the next automatic turn can come almost immediately afterwards. The banner should hold still while a finger is on it and wait a full delay after release. Apps that prefer the old behaviour should be able to switch this off.

The automatic turning is one self-reposting runnable, mLoopRunnable. start() sets mRunning, removes any pending post and posts the runnable after mDelayedTime. Each run checks mRunning and that there are at least two items, moves the pager to (current + 1) % size, and posts itself again. Two things cancel the pending post: a second start() call and onDetachedFromWindow. Nothing in that chain knows that a person might be interacting with the pager.

That produces two visible problems. First, if the post comes due while a finger is down, setCurrentItem runs in the middle of a press or drag. With a smooth turn the pager will probably start scrolling while the user is holding it, or fight the drag. With the wrap to page 0 it jumps without animation. Second, the timer runs from the last post and not from the user's last action. A worked example with the 3000 ms delay the home screen sets: the loop posts at t=0 and the user swipes from page 0 to page 1, releasing at t=2500. Today the runnable fires at t=3000 and moves to page 2 only half a second after the user chose page 1. If the user instead presses at t=2900 and holds until t=3900, the turn fires at t=3000 under the finger.

What I want is this. A press drops the pending turn. While the finger stays down the loop does nothing. On release the wait starts again from zero. In the second example the post is removed at t=2900, nothing happens during the hold, and the next turn comes at t=6900. In the swipe example the release at t=2500 reschedules the turn for t=5500, so page 1 stays visible for a full delay.

The pager's own page change listener is already registered in the constructor, and its onPageScrollStateChanged looks like a tempting hook: pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. But the loop's own smooth turns also pass through SETTLING and IDLE, so I would have to tell user drags from programmatic scrolls. A press that never becomes a drag, such as a long hold or a tap, also never reaches DRAGGING, so the hold case would not be covered at all. Watching the raw gesture in the banner's own dispatchTouchEvent covers press, hold, drag and tap alike, and it sees every event of a gesture routed through this view, including the ACTION_CANCEL sent when an ancestor takes over. The home banner probably sits in a vertically scrolling layout, so that cancel path matters.

The state is one new boolean, mTouching, next to mRunning. A second field, mPauseOnTouch, defaults to true and controls the whole behaviour. The work goes into two private helpers so the same steps are not written out several times. pauseForTouch sets mTouching and removes the pending post. resumeAfterTouch clears mTouching and, if mRunning is set, calls start(). Going through start() is deliberate. It already removes and reposts, so the release always gets exactly one chain with a full delay. It also keeps the rule that the loop only restarts if the app asked for it, because mRunning is never set by the touch code.

In dispatchTouchEvent, ACTION_DOWN calls pauseForTouch before super.dispatchTouchEvent, so the pending turn is gone before the pager reacts to the press. After super returns, ACTION_UP and ACTION_CANCEL call resumeAfterTouch, but only while mTouching is set. One gap needs care: if nothing under the banner consumes the ACTION_DOWN, super returns false and the framework sends no further events of that gesture to this view. mTouching would then stay true forever and the loop would never come back. So when the DOWN goes unhandled I resume at once. With a non-empty adapter the pager normally claims the press, so this is a guard for empty or unusual content, not the common path.

start() also has to respect the hold. It is public, and onAttachedToWindow calls it too. If it posted while mTouching was set, a turn could come due under the finger again. So start() still sets mRunning and removes the pending post, but it only posts when no finger is down. The release then posts the first turn. For the same reason mLoopRunnable gets mTouching in its early-return condition next to the size check. Normally the post has already been removed, but the extra check costs nothing, and it means a turn can never run during a hold. Its comment has to mention the touch case and name the release as a second way to restart.

Detaching is the other edge. If the view is detached mid-gesture, perhaps because a fragment is torn down while the user is pressing, the matching ACTION_UP may never reach it. onDetachedFromWindow therefore clears mTouching along with removing the post. After reattachment, onAttachedToWindow's call to start() then behaves exactly as it does today.

Making the pause optional covers callers who really want strict timing, for example a banner used as a ticker. setPauseOnTouch(false) turns it off. If it is turned off while a finger is down, the setter calls resumeAfterTouch right away, so the loop resumes at once instead of waiting for the ACTION_UP. Turning it back on mid-gesture is harmless. mTouching is false then, so the later UP or CANCEL is simply skipped, and the loop carries on as it was.

The default is on, which changes behaviour for existing callers, and that is the point of the request. The home screen calls setIndicatorVisible, setDelayedTime, setPages, start and setBannerPageClickListener, and every one of those keeps its signature and meaning. The click listener still fires, because the touch hook only watches events and returns whatever super returned. A tap on that banner now also restarts the 3000 ms wait from the moment of release. That seems right, since the user has just engaged with the current page.

Other things stay as they are. The loop still stops by itself when there are fewer than two items. The wrap to page 0 still skips smooth scrolling. setDelayedTime still takes effect at the next post, and the post made on release reads mDelayedTime then, so a new delay set during a hold applies straight away. setPages does not touch the touch state, and the dots still update only through the page change listener and setPages.

The header comment and the class Javadoc both describe the loop, so each gets a sentence about the touch hold and the opt-out. The new fields get short doc comments like the existing ones. MotionEvent needs an import.

A test should pin down the following with a paused main looper: after start(), an ACTION_DOWN removes the pending turn, and advancing time by more than the delay does not change the current item. ACTION_UP schedules a turn exactly one delay later. ACTION_CANCEL behaves like UP. An unhandled DOWN, for example with an empty adapter, leaves the banner not holding. Detaching mid-hold and reattaching resumes the loop. With setPauseOnTouch(false), a DOWN leaves the original schedule intact. And a press without a prior start() never starts the loop.

@@ -4,6 +4,8 @@
  * for each page it builds. A main-thread Handler drives the automatic turning through
  * mLoopRunnable, guarded by mRunning. Detaching removes the pending turn and reattaching resumes
  * it. Every page change, by swipe or by the loop, recolours the dots through one listener.
+ * While a finger is on the banner the pending turn is dropped and nothing is posted; lifting the
+ * finger (or a cancelled gesture) restarts the full delay, unless setPauseOnTouch(false) is set.
  */
 package com.CaldaLor.DoctorEyes.view.banner;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
  * Banner: a ViewPager showing one page per data item, each page made by a holder from the
  * MZHolderCreator. start() turns the pages automatically every delayed-time ms (wrapping to the
  * first); a tap on a page is reported to the BannerPageClickListener with the page position. Dots
- * at the bottom mark the current page unless turned off with setIndicatorVisible(false).
+ * at the bottom mark the current page unless turned off with setIndicatorVisible(false). While
+ * the banner is being touched the automatic turning holds, and after release the next turn comes a
+ * full delay later; setPauseOnTouch(false) turns this off.
  */
 public class MZBannerView<T> extends RelativeLayout {
     private ViewPager mViewPager;
@@ -54,13 +59,23 @@
      * Set by start(); onAttachedToWindow checks it to decide whether to resume the loop.
      */
     private boolean mRunning;
+    /**
+     * When true (the default), touching the banner holds the automatic turning until release.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, while
+     * mPauseOnTouch is on. No turn is posted or run while it is set.
+     */
+    private boolean mTouching;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two pages there is nothing to turn to. The runnable returns without
-            // reposting, so the loop stays off until start() posts it again.
-            if (!mRunning || mDatas.size() < 2) {
+            // With fewer than two pages there is nothing to turn to, and while a finger is down the
+            // user owns the pager. The runnable returns without reposting, so the loop stays off
+            // until start() or the release of the touch posts it again.
+            if (!mRunning || mTouching || mDatas.size() < 2) {
                 return;
             }
             // Example with 3 items on page 2: (2+1)%3 = 0. The jump back to 0 is made without
@@ -136,11 +151,26 @@
         // Removing the pending post first means repeated start() calls restart the wait instead of
         // running two loops.
         mHandler.removeCallbacks(mLoopRunnable);
-        mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        // While a finger is down nothing is posted; the release of the touch posts the first turn.
+        if (!mTouching) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
     }
 
     public void setDelayedTime(int delayedTime) {
         mDelayedTime = delayedTime;
+    }
+
+    /**
+     * Chooses whether touching the banner holds the automatic turning. On by default. Turning it
+     * off while a finger is down resumes the loop straight away, with a full delay before the
+     * next turn.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouching) {
+            resumeAfterTouch();
+        }
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -155,6 +185,9 @@
     protected void onDetachedFromWindow() {
         // Drops the pending turn while detached; mRunning stays true so reattaching can resume.
         mHandler.removeCallbacks(mLoopRunnable);
+        // A gesture cut short by detaching may never deliver its ACTION_UP, so the touch hold is
+        // cleared here too; otherwise the loop could not resume after reattaching.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
@@ -162,6 +195,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The loop resumes with a full delay before the first turn.
+        if (mRunning) {
+            start();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mPauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            // Held before the pager sees the press, so a turn cannot start under the finger.
+            pauseForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mTouching) {
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                // No child took the press, so no ACTION_UP or ACTION_CANCEL will follow.
+                resumeAfterTouch();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resumeAfterTouch();
+            }
+        }
+        return handled;
+    }
+
+    private void pauseForTouch() {
+        mTouching = true;
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    private void resumeAfterTouch() {
+        mTouching = false;
+        // The wait starts again from the release, so the first turn comes a full delay later. The
+        // loop only resumes if start() was called before; a touch never starts it on its own.
         if (mRunning) {
             start();
         }
